When AnyField is dropped into a visual builder, every visible property is offered with the same weight and no property is picked as the one to edit first. The bean info says nothing about a default property, so tools fall back to "none". The handful of properties people actually set on a field (its type, its initial and constant values, and its name) are not told apart from the rest. The bean info should report the field type as the default property and flag those core properties as preferred. Then tools that support short property lists or a default editor can show them first.

Today the bean info builds twelve property descriptors and returns them from getPropertyDescriptors in a fixed order. Some are marked hidden or expert, such as byteCache, fieldKind and size. Several are marked bound. None is marked preferred. getDefaultPropertyIndex is not overridden, so it returns the SimpleBeanInfo answer of -1. That tells a builder tool the bean has no default property. A tool that opens a "default" editor when a bean is placed, or that offers a short list of preferred properties, gets nothing useful from this class.

This is a real gap in what the class exists to do. It is there to shape how AnyField looks in a tool, and it already goes further than the Introspector would by itself. It supplies localized names, custom editors for bidiAttributes and possibleValues, and hides internal state. The two remaining signals a tool uses to rank properties are left at their defaults: the preferred flag on each descriptor and the default property index.

For the default property I pick "type". When building a record field, the type is the first real decision. The initial and constant values are probably interpreted in terms of it. "name" would be a poor default because its descriptor has no setter and is read-only to tools. For the preferred set I take type, initialValue, constantValue and name. These are the properties a user sets or reads on almost every field. byteCache, fieldKind and size are already hidden, so making them preferred would contradict that. readOnly, generateAccessor, relativeOffset and bidiAttributes are more specialized and stay as they are.

Each preferred flag goes into its own descriptor method, next to the other flags. I put the setPreferred(true) call just before the setDisplayName call, and in the bound ones that means right after setBound. Those methods run the resource lookups inside the same outer try as the flags. A missing string makes RecordResource throw, and everything after that point is skipped. If the preferred flag came after the lookups, a resource problem would quietly demote a core property. Placed before them, it survives, just as setBound already does.

For getDefaultPropertyIndex, the obvious shortcut is to return the literal position of typePropertyDescriptor in the initializer. That is 10 today, counting byteCache at 0 through bidiAttributes at 11. But the index only means something against the array that getPropertyDescriptors returns. A hard-coded 10 would go silently wrong the day someone reorders the list or inserts a property. The new method instead calls getPropertyDescriptors, walks the array, and returns the first position whose descriptor name equals the default property name. The order can change freely and the index still follows "type".

The array can hold null entries, because each descriptor method swallows its failures and may return null. The search skips nulls rather than calling getName on them, but it keeps counting them. The returned index is therefore a real position in the array the tool also receives, not a position in a filtered copy. That matters because the Introspector pairs the index with the explicit descriptor array positionally.

If getPropertyDescriptors returns null, if the type descriptor itself came back null, or if anything throws, the method returns -1. That is exactly the superclass answer, so the worst case is today's behaviour. The whole body sits in a try that catches Throwable and hands it to handleException, the same pattern the descriptor methods here use. A bean info that throws out of a query would be worse than one that answers "no default".

I keep the property name in a private static final String near the other static fields, marked //$NON-NLS-1$ like every other literal, rather than embedding "type" in the loop. It is private, so nothing outside relies on it. Keeping it with the other static state makes the choice easy to find and change. The search uses DEFAULT_PROPERTY_NAME.equals(...) so a descriptor with a null name cannot cause a NullPointerException.

One cost is that getDefaultPropertyIndex rebuilds all twelve descriptors to find the index. The Introspector asks for this once per bean class and caches the resulting BeanInfo. The work is the same reflection getPropertyDescriptors already does, so I do not add a cache for it. The descriptor methods already cache the Class objects they load by name, so the second pass does not repeat Class.forName.

The javadoc on getPropertyDescriptors still says it collects twelve descriptors in a fixed order, and that stays true. I extend it to note that the default property is found in this array by name, so whoever edits the list knows the order can change without touching the index. The class comment lists events, methods and icons as kinds left to the superclass. The default property index was never named there, so that comment stays correct.

Take a concrete case. When every descriptor builds normally, the array has type at position 10. getDefaultPropertyIndex returns -1 under the present code and 10 under the new code. isPreferred() on the constantValue, initialValue, name and type descriptors returns false today and true afterwards. It stays false on all the others. In a second case, the type descriptor fails in both constructors and typePropertyDescriptor returns null. The array still has twelve slots with null at position 10, and the new method skips it and returns -1, which matches today.

A test should pin down four things. First, that getDefaultPropertyIndex names the descriptor called "type", meaning getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "type". Second, that exactly the four chosen descriptors report isPreferred() true and the hidden ones stay false and hidden. Third, that the bound and hidden flags and the display names are unchanged. Fourth, through the Introspector, that BeanInfo.getDefaultPropertyIndex on AnyField now points at the type property instead of returning -1.

@@ -225,6 +225,9 @@
                // Marks the property as bound, telling tools that a change to it fires a
                // PropertyChange event and can be listened for.
                aDescriptor.setBound(true);
+               // Preferred properties are the ones tools list first; the flag is set before the
+               // resource lookups so that a missing string cannot leave it unset.
+               aDescriptor.setPreferred(true);
                aDescriptor.setDisplayName(RecordResource.instance().getString("RECAFCVDN")); //$NON-NLS-1$
                aDescriptor.setShortDescription(RecordResource.instance().getString("RECAFCVSD")); //$NON-NLS-1$
 
@@ -455,8 +458,44 @@
       }
 
    /**
+    * Tells builder tools which property to offer first: the "type" property, since the other
+    * settings of a field are usually chosen after its type. The index is found by name in the
+    * array that getPropertyDescriptors builds, so it stays right if that order changes; -1, the
+    * superclass answer meaning no default, is returned if the type descriptor is missing.
+    */
+   public int getDefaultPropertyIndex()
+      {
+         try
+            {
+               PropertyDescriptor[] aDescriptorList = getPropertyDescriptors();
+
+               if (aDescriptorList != null)
+                  {
+                     for (int index = 0; index < aDescriptorList.length; index++)
+                        {
+                           // Null entries come from descriptor methods that failed; they are
+                           // skipped but still counted, so the index is a position in the same
+                           // array that tools receive.
+                           if (aDescriptorList[index] != null
+                               && DEFAULT_PROPERTY_NAME.equals(aDescriptorList[index].getName()))
+                              {
+                                 return index;
+                              }
+                        }
+                  }
+            }
+         catch (Throwable exception)
+            {
+               handleException(exception);
+            }
+
+         return -1;
+      }
+
+   /**
     * Collects the twelve property descriptors in a fixed order; tools that use this array do not
-    * find any other AnyField properties by their own analysis.
+    * find any other AnyField properties by their own analysis. getDefaultPropertyIndex finds the
+    * default property in this array by name, so the order can change without touching it.
     */
    public PropertyDescriptor[] getPropertyDescriptors()
       {
@@ -553,6 +592,7 @@
                   }
 
                aDescriptor.setBound(true);
+               aDescriptor.setPreferred(true);
                aDescriptor.setDisplayName(RecordResource.instance().getString("RECAFIVDN")); //$NON-NLS-1$
                aDescriptor.setShortDescription(RecordResource.instance().getString("RECAFIVSD")); //$NON-NLS-1$
 
@@ -604,6 +644,9 @@
                   }
 
                aDescriptor.setBound(true);
+               // Preferred although read-only, so tools still show the name among the core
+               // properties.
+               aDescriptor.setPreferred(true);
                aDescriptor.setDisplayName(RecordResource.instance().getString("RECAFFNDN")); //$NON-NLS-1$
                aDescriptor.setShortDescription(RecordResource.instance().getString("RECAFFNSD")); //$NON-NLS-1$
 
@@ -867,6 +910,8 @@
                   }
 
                aDescriptor.setBound(true);
+               // Preferred, and also the default property reported by getDefaultPropertyIndex.
+               aDescriptor.setPreferred(true);
                aDescriptor.setDisplayName(RecordResource.instance().getString("RECAFFTDN")); //$NON-NLS-1$
                aDescriptor.setShortDescription(RecordResource.instance().getString("RECAFFTSD")); //$NON-NLS-1$
 
@@ -938,5 +983,10 @@
     */
    static Class iAnyTypeClass; // Generated
 
+   /**
+    * Name of the property that getDefaultPropertyIndex reports as the default.
+    */
+   private static final String DEFAULT_PROPERTY_NAME = "type"; //$NON-NLS-1$
+
 
    }
